Renaming or deleting a sticker collection only touches the collection's own row. The rows that tie stickers to it keep the old name, so a renamed collection loses its stickers and a deleted one leaves stray links behind. There is also no way to combine two collections.

We need rename and delete operations that carry the sticker links along, and a merge of one collection into another, each applied completely or not at all. A rename must not take over a name in use, and a merge must not mix collections with conflicting anim values. Existing operations must keep behaving as they do.

Stickers belong to a collection by name: a row in lib_entry_collection_sticker carries a collectionName and a stickerId, and the collection itself is a row in lib_entry_collection. Nothing in these queries joins the two tables, so every operation that changes a collection's name or existence has to deal with both.

The present operations deal with one. updateCollectionName sets name on lib_entry_collection and nothing else, and its comment says outright that the link rows keep their collectionName. deleteCollection has the same limit without saying so: its DELETE names only lib_entry_collection. The one link deletion next to it, deleteCollectionSticker, needs a stickerId, so clearing a whole collection means one call per sticker.

Take a collection "cats" with links for stickers s1 and s2. Today updateCollectionName("cats", "pets") returns 1 and the collection row is called "pets", but both links still say "cats", so looking up links under "pets" finds neither of them. With the new renameCollectionWithStickers the same arguments also return 1, and both links now say "pets". Their collectionTime is untouched, because the UPDATE on the link table sets only collectionName, so an ordering by that column stays the same.

I could extend updateCollectionName and deleteCollection themselves, but a caller that already moves or removes links on its own would then see different results. Both keep their SQL, and I add separate operations whose names say that stickers are included. Their comments point to the new ones, so that the limited versions are not picked by accident.

The sequence could also live in CollectionManager, which already combines several DAO calls. I prefer the DAO, because Room's @Transaction on a method with a body gives the atomicity directly. Without a transaction, a failure between the two updates would leave exactly the split state that I want to remove. mergeCollections calls deleteCollectionWithStickers, which is itself a transaction, and Room allows that nesting.

The building block is moveCollectionStickers. A plain UPDATE of collectionName would give the target a second link for any sticker it already holds, and if the table has a unique index over both columns, which has to be checked, the statement would fail. The query therefore skips stickers whose id is already linked to the target. The skipped links still carry the source name, so both callers clear them afterwards, through deleteCollectionStickers or deleteCollectionWithStickers. The target's own link survives with its own time.

For the rename, the important case is a new name that is already taken. The present UPDATE has no guard of its own, so whether it produces two rows with one name depends on constraints in the entity. The new method returns 0 in that case and changes nothing, because silently joining two collections is not what a rename means. Renaming a collection to its current name falls under the same rule and returns 0. If no row has the old name, updateCollectionName returns 0 and the links are left alone.

A new name may also have link rows but no collection row, which is precisely what the present delete leaves behind. I do not discard such links during a rename, since I cannot tell from the rows whether they are leftovers or a collection that never got its own row. They simply join the renamed collection, and the skip rule prevents duplicates. The new delete, by contrast, clears the links even when no collection row matches, so it can also clean up a name left over from earlier.

Merging has one more constraint. updateCollectionAnim only writes anim when the stored value is -1 or already equal to the given one, so -1 acts as "not decided yet" and a collection is meant to keep one value. CollectionManager calls it with a sticker's anim, which fits that reading. A merge that ignored anim would break the rule, so getCollectionAnims collects the distinct values other than -1 for both names, and more than one value makes the merge return false before anything is written.

Suppose "cats" has anim 1 and links for s1 and s2, while "pets" has anim -1 and a link for s2. No present operation combines them. With mergeCollections("cats", "pets") the anim list is [1], so "pets" gets anim 1, the link for s1 moves, the "cats" link for s2 is deleted together with the "cats" row, and the result is true. If "pets" had anim 0, the list would hold 0 and 1, the result would be false, and both collections would stay as they were. I return a Boolean rather than a count, because merging an empty collection moves 0 links and is still a success.

Other fields of the target row, such as allowSearch, are not combined; the target keeps what it has, and whoever calls the merge can use markCollectionSearchable if that is wanted. No table or column changes, so no migration is needed. EntryDao_Impl implements this interface and is probably Room's generated implementation, so it has to be regenerated to pick up the new methods; any handwritten fake of the DAO would need them too.

Tests should run against an in-memory Room database. They should pin that a rename moves all links and keeps collectionTime, that a rename to a taken name returns 0 and leaves both tables untouched, and that a delete removes links only for the given name. For the merge they should cover a sticker present in both collections, an undecided anim on either side, two conflicting values, a missing collection and identical names. One more test should confirm that updateCollectionName and deleteCollection still leave link rows alone.

@@ -2,12 +2,14 @@
  * Declares the Room queries over three tables: stickers, collections, and link rows that tie a
  * sticker to a collection by name with a collection time. Queries and updates aimed at a single
  * collection select it by name. Source-type filters use a bitmask test rather than equality.
+ * Operations that change a collection together with its link rows run in one transaction.
  */
 package app.collection
 
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 
 import com.calrolin.collection.EntryCollection
@@ -31,6 +33,13 @@
 
     @Update
     fun updateCollectionSticker(entry: EntryCollectionSticker): Int
+
+    /**
+     * Moves link rows from one collection to another and returns how many moved. Stickers that the
+     * target already holds are skipped, so their links keep the source name.
+     */
+    @Query("UPDATE lib_entry_collection_sticker set collectionName = :targetName where collectionName = :sourceName and stickerId not in (SELECT stickerId FROM lib_entry_collection_sticker where collectionName = :targetName)")
+    fun moveCollectionStickers(sourceName: String, targetName: String): Int
 
     @Query("SELECT * FROM lib_entry_sticker where id in (:ids)")
     fun getStickersByIds(ids: List<String>): List<EntrySticker>
@@ -56,6 +65,12 @@
     @Query("DELETE FROM lib_entry_collection_sticker where collectionName = :collectionName and stickerId = :stickerId ")
     fun deleteCollectionSticker(collectionName: String, stickerId: String): Int
 
+    /**
+     * Removes every link row of the collection and returns how many were removed.
+     */
+    @Query("DELETE FROM lib_entry_collection_sticker where collectionName = :collectionName")
+    fun deleteCollectionStickers(collectionName: String): Int
+
     @Query("SELECT * FROM lib_entry_collection where name = :collectionName")
     fun getCollectionsByName(collectionName: String): List<EntryCollection>
 
@@ -79,6 +94,12 @@
     @Query("SELECT * FROM lib_entry_collection where anim = :bindAnim or anim = :unbindAnim")
     fun getCollectionsByAnim(bindAnim: Int, unbindAnim: Int): List<EntryCollection>
 
+    /**
+     * Returns the distinct anim values of the named collections, leaving out -1.
+     */
+    @Query("SELECT DISTINCT anim FROM lib_entry_collection where name in (:collectionNames) and anim != -1")
+    fun getCollectionAnims(collectionNames: List<String>): List<Int>
+
     @Query("SELECT * FROM lib_entry_collection")
     fun getAllCollections(): List<EntryCollection>
 
@@ -88,15 +109,44 @@
     @Insert
     fun insertCollection(entry: EntryCollection): Long
 
+    /**
+     * Deletes only lib_entry_collection rows. Use deleteCollectionWithStickers to remove the link
+     * rows as well.
+     */
     @Query("DELETE FROM lib_entry_collection where name = :collectionName")
     fun deleteCollection(collectionName: String): Int
 
     /**
+     * Deletes the collection and its link rows. Returns the number of collection rows removed; link
+     * rows are removed even when that number is 0.
+     */
+    @Transaction
+    fun deleteCollectionWithStickers(collectionName: String): Int {
+        deleteCollectionStickers(collectionName)
+        return deleteCollection(collectionName)
+    }
+
+    /**
      * Renames only lib_entry_collection rows. Link rows in lib_entry_collection_sticker keep their
-     * collectionName.
+     * collectionName. Use renameCollectionWithStickers to rename both.
      */
     @Query("UPDATE lib_entry_collection set name = :newCollectionName where name = :oldCollectionName")
     fun updateCollectionName(oldCollectionName: String, newCollectionName: String): Int
+
+    /**
+     * Renames the collection and its link rows. Returns the number of collection rows renamed. The
+     * result is 0, and nothing changes, when the new name is taken or the old one does not exist.
+     */
+    @Transaction
+    fun renameCollectionWithStickers(oldCollectionName: String, newCollectionName: String): Int {
+        if (getCollectionsByName(newCollectionName).isNotEmpty()) return 0
+        val rows = updateCollectionName(oldCollectionName, newCollectionName)
+        if (rows > 0) {
+            moveCollectionStickers(oldCollectionName, newCollectionName)
+            deleteCollectionStickers(oldCollectionName)
+        }
+        return rows
+    }
 
     @Query("UPDATE lib_entry_collection set allowSearch = 1 where name = :collectionName")
     fun markCollectionSearchable(collectionName: String): Int
@@ -108,6 +158,24 @@
     @Query("UPDATE lib_entry_collection set anim = :stickerAnim where name = :collectionName and (anim = -1 or anim = :stickerAnim)")
     fun updateCollectionAnim(collectionName: String, stickerAnim: Int): Int
 
+    /**
+     * Moves the stickers of the source collection into the target and deletes the source. Returns
+     * false, and changes nothing, when the names are equal, when either collection is missing, or
+     * when their anim values conflict. An anim of -1 conflicts with nothing.
+     */
+    @Transaction
+    fun mergeCollections(sourceName: String, targetName: String): Boolean {
+        if (sourceName == targetName) return false
+        if (getCollectionsByName(sourceName).isEmpty()) return false
+        if (getCollectionsByName(targetName).isEmpty()) return false
+        val anims = getCollectionAnims(listOf(sourceName, targetName))
+        if (anims.size > 1) return false
+        anims.forEach { updateCollectionAnim(targetName, it) }
+        moveCollectionStickers(sourceName, targetName)
+        deleteCollectionWithStickers(sourceName)
+        return true
+    }
+
     @Query("UPDATE lib_entry_collection set updateId = 1 where name = :collectionName")
     fun markCollectionUpdated(collectionName: String): Int
 }
